Package health conversion records every wakeup alarm tag the platform reports for a package. An app that already knows some of its alarms are expected cannot leave them out, so they sit in each package message beside the alarms worth investigating. Let callers choose alarm tags to ignore when package stats are converted. A package left with nothing else to report should count as empty. The default behaviour must stay exactly as it is.

Today convert hands the whole measurements map for 40002 to the counter rules whenever hasMeasurements reports it, and the resulting array goes straight into wakeupAlarmsCount. Nothing in between lets anyone say that a tag is uninteresting. The only way to get these rules is INSTANCE, because the constructor is private and takes no arguments, so there is nowhere to carry a preference either.

I want the choice to live on the ops object rather than in an extra parameter on convert. The two-argument convert is most likely invoked once per package by the shared array-level code, so an overload with a third argument would never be reached from there. A separately configured instance works wherever INSTANCE works now. The constructor therefore takes the set of tags, INSTANCE passes an empty one, and a static factory, ignoringWakeupAlarms, builds a configured instance. The factory copies the caller's set, so changing that set later cannot make two snapshots follow different rules.

The filtering has to happen on the raw map, before the counters are built. At that point the keys are still the plain tags that a caller would write down. The package name goes through hashedString, and counter names may well be treated similarly, so matching afterwards would be fragile. I filter a copy, because the map belongs to the platform object and convert should not alter it. A LinkedHashMap keeps the remaining tags in the order in which they arrived.

Take a package with alarms sync=12 and push=3. Under the present lines both entries reach the counter conversion, whatever the caller wants. With an instance ignoring sync, only push=3 reaches it. With INSTANCE the ignored set is empty, the helper returns the very same map, and both entries go through as they do now. A tag that is ignored but absent from the map simply has no effect, and matching is exact, so ignoring sync does not touch a tag named sync2.

The case needing care is when every tag is ignored, say sync=12 alone with sync in the set. Passing an empty map on would make the result depend on how an empty counter array is judged later. The existing comment already says that a null map makes convert return null, so the helper returns null when nothing is left. The package then looks just like one without alarm measurements, and if it has no service stats either, the isZero check at the end should turn it into null. Services are not filtered, so a package with service activity is still reported.

Diffs put one duty on the caller: both snapshots should be converted with the same ignored tags. If only the start snapshot leaves sync out, the end snapshot's 12 probably has no partner and would show up as if it had all happened in between. I put that in a comment on the factory. Tests should pin down that INSTANCE gives the same counters as before, that one ignored tag disappears while its neighbour keeps its count, that a package with only ignored alarms converts to null, and that changing the caller's set after construction has no effect.

@@ -10,16 +10,42 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import logs.proto.wireless.performance.mobile.nano.Counter;
 import logs.proto.wireless.performance.mobile.nano.PackageHealthProto;
 import logs.proto.wireless.performance.mobile.nano.ServiceHealthProto;
 
 public final class HealthStatsProtos$PackageOps extends HealthStatsProtos$ProtoStatsOps {
       
-   public static final HealthStatsProtos$PackageOps INSTANCE = new HealthStatsProtos$PackageOps();
+   public static final HealthStatsProtos$PackageOps INSTANCE = new HealthStatsProtos$PackageOps(Collections.<String>emptySet());
 
-   private HealthStatsProtos$PackageOps() {
+   private final Set<String> ignoredAlarmTags;
+
+   private HealthStatsProtos$PackageOps(Set<String> ignoredAlarmTags) {
       super(PackageHealthProto.class);
+      this.ignoredAlarmTags = ignoredAlarmTags;
+   }
+
+   // Returns ops whose convert leaves out the given wakeup-alarm tags, written as the platform
+   // reports them. Convert both snapshots of a diff with the same tags.
+   public static HealthStatsProtos$PackageOps ignoringWakeupAlarms(Set<String> alarmTags) {
+      return new HealthStatsProtos$PackageOps(new HashSet<String>(alarmTags));
+   }
+
+   // Returns null when every alarm is ignored, as if the package had no alarm measurements.
+   private Map<String, Long> withoutIgnoredAlarms(Map<String, Long> alarms) {
+      if(this.ignoredAlarmTags.isEmpty()) {
+         return alarms;
+      } else {
+         Map<String, Long> kept = new LinkedHashMap<String, Long>(alarms);
+         kept.keySet().removeAll(this.ignoredAlarmTags);
+         return kept.isEmpty()?null:kept;
+      }
    }
 
    final String nameOf(MessageNano stat) {
@@ -48,7 +74,7 @@
       proto.statsServices = (ServiceHealthProto[])HealthStatsProtos$ServiceOps.INSTANCE.convert(HealthStatsProtos.getStatsMap(healthStats, 40001));
       // Counters come from a measurements map that is read only when hasMeasurements reports it. A
       // null map makes convert return null.
-      proto.wakeupAlarmsCount = (Counter[])HealthStatsProtos$CounterOps.INSTANCE.convert(healthStats.hasMeasurements(40002)?healthStats.getMeasurements(40002):null);
+      proto.wakeupAlarmsCount = (Counter[])HealthStatsProtos$CounterOps.INSTANCE.convert(healthStats.hasMeasurements(40002)?this.withoutIgnoredAlarms(healthStats.getMeasurements(40002)):null);
       proto.name = HealthStatsProtos.hashedString(key);
       return HealthStatsProtos.isZero(proto)?null:proto;
    }
